Every cloud response pays for converting its correlation id to the binary form while the JSON is being read, even when nobody asks for the id. Reading a response should not do that work; only code that asks for the id should pay, and only once per response. An id that cannot be converted should then surface when it is requested, instead of failing the whole response. The id callers receive must stay the same.

Today setCorrelationId calls IdUtil.webIdAsByteStringId as soon as Jackson hands it the string, so the conversion is part of parsing every response that carries a correlationId. The code that downloads the installation file reads the response with an ObjectMapper and then uses the success flag, the error data and the operation result. There the ByteString is built and probably thrown away unread. The cost per response is small, but it sits on the path every response takes and buys nothing.

The fix is to let the setter only remember the string and to convert in getCorrelationId. Converting on every read without keeping the result would be shorter, but it would make repeated reads dearer than they are now, so I keep the converted value. I also want a separate correlationIdPending flag, not a null check on the field. A null check cannot tell "never set" from "set to null", and it would convert again each time if the helper returned null. With the flag, a response without a correlationId still gives null without touching IdUtil, and an explicit JSON null still goes to the same helper call, only later.

Take a response with success true and correlationId "a1b2". Under the present lines, parsing it makes one IdUtil call, whether the id is read zero or three times. Under the new lines, parsing makes none; zero reads cost zero calls, and three reads cost one call, made by the first. If the setter runs again with "c3d4" after a read, the flag goes back to true and the next read converts "c3d4", so a stale id cannot be returned.

Two consequences need care. If IdUtil rejects a string, the exception today comes out of the setter and so breaks the parsing; afterwards it comes out of getCorrelationId, and the rest of the response stays usable. Because the flag is cleared only after a successful conversion, each later read fails the same way and never quietly returns null. Any other code that reads the id and relies on parsing to reject a bad one still has to be checked. The second point is that the getter now writes to the object. Threads sharing a parsed response could otherwise see the flag cleared but not the value, so the flag is volatile and is cleared after correlationId is assigned. Two simultaneous first reads may both convert, which is harmless because they start from the same string, and a lock would not be worth it.

The new fields are private and carry no Jackson annotation, so the JSON property remains bound through the annotated setter. The comment in the setter that promises conversion on the spot becomes false and has to be rewritten. A test should pin down that a read after setting gives the same value as calling IdUtil directly, that an unset id gives null, that setting a second id after a read gives the second one, and that a string IdUtil rejects, if there is one, leaves getOperationResult usable.

@@ -22,6 +22,17 @@
      * and help the support
      */
     private ByteString correlationId;
+
+    /**
+     * the correlation id as the response carried it, kept until the ByteString form is asked for
+     */
+    private String webCorrelationId;
+
+    /**
+     * true while 'webCorrelationId' still has to be converted into 'correlationId'. Volatile, so that a thread which
+     * reads false also sees the converted id
+     */
+    private volatile boolean correlationIdPending;
 
     /**
      * the result of the operation. Can be null if success is false
@@ -54,9 +65,10 @@
      */
     @JsonProperty("correlationId")
     public void setCorrelationId(String correlationId) {
-        // The JSON carries the id as a string; it is converted here once, so getCorrelationId
-        // always returns the ByteString form.
-        this.correlationId = IdUtil.webIdAsByteStringId(correlationId);
+        // The JSON carries the id as a string. Most responses are parsed without anyone reading
+        // the id, so it is only remembered here and getCorrelationId converts it on demand.
+        this.webCorrelationId = correlationId;
+        this.correlationIdPending = true;
     }
 
     /**
@@ -93,9 +105,18 @@
     }
 
     /**
+     * The id is converted on the first call and kept for the following ones. An id that cannot be converted makes this
+     * method fail, not the parsing of the response.
+     *
      * @return correlation id of the communication
      */
     public ByteString getCorrelationId() {
+        if (correlationIdPending) {
+            correlationId = IdUtil.webIdAsByteStringId(webCorrelationId);
+            // Cleared last: a failed conversion stays pending, and other threads never see the
+            // flag down before the id is in place.
+            correlationIdPending = false;
+        }
         return correlationId;
     }
 
